A wfs:Query whose filter combines a spatial condition with attribute conditions in fes:And, such as a BBOX plus a property comparison, is refused with OptionNotSupported. That is the ordinary map-client request: the features in this window that also match this value. Accept fes:And, including nested fes:And, when exactly one of its conditions is spatial, and return only features meeting every condition. Several spatial conditions, or one buried deeper under fes:Or or fes:Not, must still be refused with the same code and locator, but the message should say what is accepted. Filters that work today must behave as before.

The refusal comes from select. It reads the whole filter with FilterReader100, handles a lone BBOX by setting parameter.bbox, and then asks FilterExecutor.canExecute about everything else. When the answer is no, it throws OptionNotSupported with the text "Spatial operators inside fes:And or fes:Or are not supported". An fes:And holding a BBOX is not itself a BBOX, so it misses the first branch and ends at that throw.

The limit is in how the filter is handed over, not in what an entry can carry. The entry already has separate places for the results: bbox for a window, geometry with spatialQueryMode for other spatial operators, and queryParameter.attributeFilter for SQL. Nothing in the assignments makes these exclusive. They look exclusive only because select fills one of them and stops.

Conjunction is the case where splitting is sound. A feature satisfies an And exactly when it satisfies the spatial condition and all the others, so a spatial restriction and an SQL restriction on the same query give the right set. That does not hold for Or: the union of a window and a comparison cannot be expressed by narrowing one query twice. So Or with a spatial operator inside stays refused.

The split therefore works on the DOM element that toElement already produces. I collect the conditions of the filter, set the single spatial one apart, and build two smaller fes:Filter elements, one with the spatial condition and one with the rest. Each goes through the same reader and the same assignment code as a complete filter does today. The assignments move into a method called apply, which select calls once for an ordinary filter and once or twice for a split one.

I considered running every condition separately and joining the attributeFilter strings with AND. That puts SQL assembly in this class when the executor already writes it for attribute-only conjunctions, and it means one getQuery call, with its feature type description, per condition. Keeping the attribute conditions together under a rebuilt And leaves the SQL to the executor and limits the calls to two at most. Teaching FilterExecutor itself about mixed filters would touch the WFS 1.0.0 side, which is a much wider change than this need.

Take fes:And with a BBOX and PropertyIsEqualTo on NAME with the value Main. Under the present lines canExecute refuses the And and the client gets OptionNotSupported. Under the new ones the filter splits into a Filter holding the BBOX and a Filter holding the comparison. The first sets parameter.bbox to the bounds of its geometry; the second becomes a NormalQuery whose attributeFilter lands in parameter.queryParameter. Both end up on the same entry.

Now take an And of Intersects, PropertyIsGreaterThan on LANES and PropertyIsEqualTo on NAME. Today the result is the same refusal. Afterwards the Intersects part yields a SpatialQuery, which fills geometry and spatialQueryMode, and the two comparisons are read together as one And, giving one attributeFilter. The spatial branch never assigns attributeFilter and the other branch never assigns geometry, so the two passes do not overwrite each other.

Nested conjunctions deserve the same treatment, because clients often generate And inside And. Flattening them while collecting conditions is enough: And of (And of BBOX and a comparison) and another comparison becomes three conditions. An Or of plain comparisons beside a BBOX stays one condition and is passed on intact, so its meaning is preserved.

Some shapes must still fail. An And with both a BBOX and an Intersects has two spatial conditions, and although they would occupy different members of the entry, I have no grounds to assume the query code applies both. Two BBOX conditions would compete for one bbox. An Or or Not inside a split And that contains a spatial operator anywhere below it is refused as well, so a spatial query can never arrive through the attribute part and replace the geometry already set. All of these keep the code OptionNotSupported and the locator Filter.

The message text does have to change, because it would otherwise claim that fes:And never takes a spatial operator. The new wording says that a spatial operator is supported only alone or as the one spatial condition of fes:And. A client comparing the literal text would notice; one looking at the exception code would not.

Recognising a spatial condition needs a small set of fes operator names, matched by local name against the DOM. The comparison operators have names such as PropertyIsEqualTo, so the spatial Equals does not collide with them. The set is consulted only after the executor has declined the whole filter, which means a filter that is accepted today never reaches the splitting code and keeps its current path. Each split part is still checked before it is applied, in case the executor declines it for some other reason.

The rebuilt filter starts from a shallow copy of the fes:Filter element, which carries over its attributes and therefore its namespace declarations. The new And takes the namespace and prefix of that element, and the conditions are deep copies, so the tree from toElement is left alone. I expect the reader to work from an element and its children only, since it is given just an element today, but that should be confirmed because the rebuilt Filter is not attached to a document.

The other point to confirm is downstream: whatever runs the entry must honour bbox or geometry together with attributeFilter. It probably does, as attributeFilter sits in the same queryParameter object that goes along with every entry, but a test ought to prove it end to end rather than rely on that. Nothing changes for the callers I know of: the resolver is still constructed the same way, and stored queries still use featureId to parse a single id.

Tests should pin down a BBOX with one comparison, checking that both bbox and attributeFilter are set; an Intersects with two comparisons, checking geometry, spatialQueryMode and SQL covering both; and a nested And giving the same entry as its flat form. They should also check refusal for two spatial conditions and for an Or containing a BBOX, both bare and inside an And. A lone BBOX and an attribute-only And belong there too, since those must give what they give now.

@@ -5,7 +5,8 @@
  * shared by every entry. When the filter holds ResourceIds, each dataset keeps only the ids whose
  * prefix names it, and a dataset left with none is dropped. Any other filter goes through the WFS
  * 1.0.0 FilterReader100 and FilterExecutor and becomes a bbox, a geometry with a spatial mode, or
- * an SQL attribute filter on the entry.
+ * an SQL attribute filter on the entry. An And with exactly one spatial condition is split in two,
+ * so that the entry gets the bbox or geometry together with the SQL of the remaining conditions.
  */
 package com.torrerio.services.wfs.v_2_0.impl;
 
@@ -22,7 +23,10 @@
 import com.torrerio.services.wfs.v_1_0_0.SpatialQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -40,6 +44,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * wfs:Query 的查询：typeNames 的每个类型名（数据源名:数据集名）查一个数据集，PropertyName 给出返回字段，
@@ -52,6 +57,13 @@
      * element.
      */
     private static final net.opengis.filter.v_2_0.ObjectFactory FES_FACTORY = new net.opengis.filter.v_2_0.ObjectFactory();
+
+    /** Local name of the conjunction element, the only logical operator that can be split. */
+    private static final String AND = "And";
+
+    /** Local names of the fes spatial operators. */
+    private static final Set<String> SPATIAL_OPERATORS = new HashSet<String>(Arrays.asList("BBOX", "Equals", "Disjoint",
+            "Touches", "Within", "Overlaps", "Crosses", "Intersects", "Contains", "DWithin", "Beyond"));
 
     AdhocQueryResolver(ComponentsWrapper componentsWrapper, WFSConfig config) {
         super(componentsWrapper, config);
@@ -174,23 +186,47 @@
     /**
      * 其他过滤条件像 WFS 1.0.0 那样经 FilterReader100 与 FilterExecutor 成为查询：fes:BBOX 为查询范围 bbox，
      * 其他空间条件为几何对象及其空间查询模式，属性条件为 queryParameter 的 attributeFilter（SQL）。
-     * 含空间条件的 And/Or 报 OptionNotSupported。
+     * And 中恰有一个空间条件时，拆成该空间条件与其余属性条件，两者都写入同一个 parameter；
+     * Or 中的空间条件、And 中的多个空间条件报 OptionNotSupported。
      */
     private void select(FilterType filter, FeatureQueryParameter parameter) throws OGCException {
         // The JAXB filter is marshalled to DOM so that the WFS 1.0.0 reader, which works on
         // elements, can parse it.
-        Filter read = new FilterReader100().read(toElement(filter));
-        // A filter that is a single BBOX only sets the query bounds, taken from its geometry's
-        // envelope, and adds no attribute filter.
+        Element root = toElement(filter);
+        Filter whole = new FilterReader100().read(root);
+        if (executable(whole)) {
+            apply(whole, parameter);
+            return;
+        }
+        // The executor rejects spatial operators nested inside And or Or. An And can still be
+        // answered by restricting the same query twice, once by space and once by attributes.
+        for (Element part : split(root)) {
+            Filter condition = new FilterReader100().read(part);
+            if (!executable(condition)) {
+                throw unsupported();
+            }
+            apply(condition, parameter);
+        }
+    }
+
+    /**
+     * Whether apply can take the filter as it is. A single BBOX never goes to the executor, so the
+     * executor is not asked about it.
+     */
+    private static boolean executable(Filter read) throws OGCException {
+        return read instanceof BBOX || FilterExecutor.canExecute(read);
+    }
+
+    /**
+     * Writes one executable filter to the parameter: a BBOX to bbox, another spatial operator to
+     * geometry and spatialQueryMode, attribute conditions to attributeFilter.
+     */
+    private void apply(Filter read, FeatureQueryParameter parameter) throws OGCException {
+        // A BBOX only sets the query bounds, taken from its geometry's envelope, and leaves the
+        // attribute filter alone.
         if (read instanceof BBOX) {
             parameter.bbox = ((BBOX) read).getGeometry().getBounds();
             return;
-        }
-        // The executor rejects spatial operators nested inside And or Or, and that is reported as
-        // OptionNotSupported.
-        if (!FilterExecutor.canExecute(read)) {
-            throw new OGCException(false, "Spatial operators inside fes:And or fes:Or are not supported",
-                    ExceptionCode.OptionNotSupported.name(), "Filter");
         }
         // The executor needs the feature type's description, so the type name is rebuilt from the
         // datasource and dataset through the namespace config.
@@ -199,13 +235,81 @@
         NormalQuery query = (NormalQuery) FilterExecutor.getQuery(read,
                 CommonUtil.getDescribeFeatureType(componentsWrapper, typeName), null, null)[0];
         // A spatial query fills geometry and spatialQueryMode; any other query fills
-        // attributeFilter only.
+        // attributeFilter only. The two parts of a split And therefore never overwrite each other.
         if (query instanceof SpatialQuery) {
             parameter.geometry = ((SpatialQuery) query).geometry;
             parameter.spatialQueryMode = ((SpatialQuery) query).mode;
         } else {
             parameter.queryParameter.attributeFilter = query.attributeFilter;
         }
+    }
+
+    /**
+     * Splits an fes:Filter into one fes:Filter with its only spatial condition and, when there are
+     * other conditions, a second one with those. Fails with OptionNotSupported when the filter does
+     * not have exactly one spatial condition, or has a spatial operator below Or or Not.
+     */
+    private static List<Element> split(Element filter) throws OGCException {
+        List<Element> conditions = new ArrayList<Element>();
+        collectConditions(filter, conditions);
+        List<Element> spatial = new ArrayList<Element>();
+        List<Element> attributes = new ArrayList<Element>();
+        for (Element condition : conditions) {
+            if (SPATIAL_OPERATORS.contains(condition.getLocalName())) {
+                spatial.add(condition);
+            } else if (containsSpatialOperator(condition)) {
+                throw unsupported();
+            } else {
+                attributes.add(condition);
+            }
+        }
+        if (spatial.size() != 1) {
+            throw unsupported();
+        }
+        List<Element> parts = new ArrayList<Element>();
+        parts.add(filterOf(filter, spatial));
+        if (!attributes.isEmpty()) {
+            parts.add(filterOf(filter, attributes));
+        }
+        return parts;
+    }
+
+    /**
+     * Adds the conditions below parent that must all hold. A nested And is replaced by its own
+     * conditions; any other operator, Or and Not included, counts as one condition.
+     */
+    private static void collectConditions(Element parent, List<Element> conditions) {
+        for (Element child : childElements(parent)) {
+            if (AND.equals(child.getLocalName())) {
+                collectConditions(child, conditions);
+            } else {
+                conditions.add(child);
+            }
+        }
+    }
+
+    /**
+     * A new fes:Filter with copies of the conditions, joined by And when there are several.
+     */
+    private static Element filterOf(Element filter, List<Element> conditions) {
+        // The shallow copy keeps the attributes, and with them the namespace declarations.
+        Element result = (Element) filter.cloneNode(false);
+        Node parent = result;
+        if (conditions.size() > 1) {
+            String prefix = filter.getPrefix();
+            String name = StringUtils.isEmpty(prefix) ? AND : prefix + ":" + AND;
+            parent = result.appendChild(filter.getOwnerDocument().createElementNS(filter.getNamespaceURI(), name));
+        }
+        for (Element condition : conditions) {
+            parent.appendChild(condition.cloneNode(true));
+        }
+        return result;
+    }
+
+    private static OGCException unsupported() {
+        return new OGCException(false,
+                "A spatial operator is supported only alone or as the one spatial condition of fes:And",
+                ExceptionCode.OptionNotSupported.name(), "Filter");
     }
 
     /** fes:Filter 写成 DOM 元素。 */
@@ -222,6 +326,26 @@
         }
     }
 
+    /** Whether a spatial operator stands anywhere below the element. */
+    private static boolean containsSpatialOperator(Element element) {
+        for (Element child : childElements(element)) {
+            if (SPATIAL_OPERATORS.contains(child.getLocalName()) || containsSpatialOperator(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Element> childElements(Element parent) {
+        List<Element> children = new ArrayList<Element>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element) {
+                children.add((Element) node);
+            }
+        }
+        return children;
+    }
+
     /**
      * 要素 ID 形如 数据源名.数据集名.ID，取最后一段。
      */
